Domain detail screen tests never cover pull-to-refresh. The first test reaches the end of domain 4's questions, but nothing checks what happens when the user pulls the list down afterwards. The list should start over from the first page. The "no more data" footer should go away while more pages remain. The description header should stay single, and a question asked in the meantime should appear on top. Add a case for this, seeding and cleaning up domain 4 as the existing test does. Share that setup rather than copying it.

The test class has two cases today. The first seeds 21 questions into domain 4 and opens the domain screen. It checks the description header and the first page of 20 rows, then calls beginLoadingMore on the BGARefreshLayout until a footer hint appears, bounded at ten rounds. It confirms the toast, taps position 1 and expects the newest seeded question. The second covers a short domain and an unknown domain id. Neither ever calls the refresh side of BGARefreshLayout, so the screen's pull-down path is untested.

That path is where paging bugs usually sit. Once the list has reached its end, the screen holds a footer view and presumably some "no more pages" state. A refresh that reloads page one but forgets to reset that state would leave the footer in place under a full first page. The user would then be told there is no more data when there is. A refresh that appends instead of replacing would double the rows. A refresh that re-adds the description header would leave two headers. None of this shows up in either current test.

I want a third case. It seeds domain 4 the same way, loads until the footer appears, then asks one more question and pulls the list down. The expectations follow from the numbers already in the file. Domain 4 then holds at least 22 questions, 21 seeded and one asked later. The first page is 20, so after a refresh exactly 20 rows should be shown. More pages remain, so getFooterViewsCount must be back to 0, just as the first test asserts for the initial load. The header count should still be 1, which the comment on rows() already assumes. Position 1, the first row after the description, should open the question asked last, because the first test already pins down newest-first ordering.

As an example, take the state after loading to the end. The first test's asserts give rows above 20 and one footer. Under today's code nothing checks what a refresh does from there. Under the new case the expected state after refresh is 20 rows, 0 footers, 1 header, and an item click at position 1 carrying later[0] as EXTRA_QUESTION_ID. If the screen appended the refreshed page, rows would exceed 20 and the first assert would fail. If it kept the footer, the second would fail.

The new case needs the same three pieces of setup as the first: seeding N questions into domain 4, loading more until the footer hint lands, and deleting every seeded question in a finally block. Copying the loops a second time would leave two bounded load loops with the same comment to keep in sync. So I pull them into private static helpers next to rows(). seed(me, prefix, count) asks count questions in domain 4 and returns their ids in the order asked. remove(me, ids) posts question/del for each id. loadToEnd(list, refresh) holds the bounded loop. The comment about the ten rounds and the two-second idle moves onto that helper, reworded so it talks about the caller's asserts rather than "the asserts below". The first test then calls these helpers and keeps every one of its assertions unchanged: the toast, the footer count, rows above 20 and the newest-first tap.

I keep the helpers static and pass the Member in, matching rows(). The statically imported Backend calls such as ask, post, waitForLoading and idle are probably fine from a static context, since they are used without an instance today. Whether they throw checked exceptions I do not know, so each helper declares throws Exception, as both test methods already do. That costs nothing at the call sites.

For the refresh itself I call beginRefreshing on the BGARefreshLayout, the counterpart of beginLoadingMore, which the file already uses. I follow it with waitForLoading and the same idle(2000) the load loop uses, so the list has settled before the counts are read. I do not assert a toast after the refresh. The first test only establishes the "no more data" toast for the end of the list, and a toast left over from the earlier load could make such a check ambiguous.

Cleanup needs care because there are two seeded batches. The first batch is seeded before the try block, as in the first test, so a failure while seeding it leaves nothing to delete that the test knows of. The second batch is seeded inside the try, after the list has reached its end. I start later as an empty array so the finally block can always call remove on it. If the test fails before the extra question is asked, remove simply loops over nothing. later is reassigned, but it is never read inside a lambda, so the effectively-final rule does not bite. The lambda passed to waitFor only captures list, which stays final as in the first test.

Both domain 4 tests now seed 21 questions with the same "健康问题 " prefix. Since each deletes its own ids in finally, they should not leak into each other or into the second test's domain 5. The extra question uses a different prefix so it is easy to tell apart if someone inspects the server by hand. The check itself relies only on its id.

The file's top comment describes what each test does and in which order, so it would become incomplete. I extend it with a sentence on the third case, placed after the existing second-test description. The javadoc on the first test, about field 4 getting 21 questions that are removed afterwards, stays true through the shared helpers. I keep it as it is.

Nothing outside this class should depend on anything here. No other code references the test, and apart from the new test method the only names I add are private. The two existing tests keep their names and behaviour. The first one now routes its seeding, loading and cleanup through the helpers with identical arguments: 21 questions, the same text, domain "4", the same ten-round bound and idle time, and the same deletion call per id.

@@ -3,7 +3,9 @@
  * imported Backend helpers. The first test seeds domain 4 with enough questions to need a second
  * page. It loads more until the footer hint appears, then taps the first question row. Its finally
  * block deletes every seeded question, even when an assertion fails. The second test checks a
- * short domain's footer hint and a domain id that the server refuses.
+ * short domain's footer hint and a domain id that the server refuses. The third test reaches the
+ * end of the seeded domain 4, asks one more question and pulls the list down, expecting the first
+ * page again with the new question on top.
  */
 package com.vellero.bb.answer;
 
@@ -36,14 +38,40 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Asks count questions in domain 4 as the member, oldest first, and returns their ids. */
+    private static long[] seed(Member me, String prefix, int count) throws Exception {
+        long[] ids = new long[count];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ask(me.auth, prefix + i, "", "4");
+        }
+        return ids;
+    }
+
+    /** Deletes every question in ids; meant for finally blocks, so failures leave nothing behind. */
+    private static void remove(Member me, long[] ids) throws Exception {
+        for (long qid : ids) {
+            post("question/del", "auth", me.auth, "qid", String.valueOf(qid));
+        }
+    }
+
+    /**
+     * Loads more for at most ten rounds, ending as soon as the footer hint is added, so a list
+     * that never ends fails the caller's asserts instead of looping forever; each round also
+     * waits two seconds for the toast and footer to land.
+     */
+    private static void loadToEnd(ListView list, BGARefreshLayout refresh) throws Exception {
+        for (int i = 0; i < 10 && list.getFooterViewsCount() == 0; i++) {
+            refresh.beginLoadingMore();
+            waitForLoading();
+            idle(2000);
+        }
+    }
+
     /** Field 4 gets 21 questions of this test, so it pages (20 a page); they are removed after. */
     @Test
     public void fieldShowsItsDescriptionAndPagesItsQuestions() throws Exception {
         Member me = signIn(ZHANG_SAN);
-        long[] mine = new long[21];
-        for (int i = 0; i < mine.length; i++) {
-            mine[i] = ask(me.auth, "健康问题 " + i, "", "4");
-        }
+        long[] mine = seed(me, "健康问题 ", 21);
         try {
             DomainDetailActivity domain = open(DomainDetailActivity.class, DomainDetailActivity.EXTRA_DOMAIN_ID, 4);
             ListView list = (ListView) domain.findViewById(R.id.lv_domain_detail_question);
@@ -59,14 +87,7 @@
             assertEquals(0, list.getFooterViewsCount());
 
             BGARefreshLayout refresh = (BGARefreshLayout) domain.findViewById(R.id.refresh_domain_detail_question);
-            // At most ten rounds, ending as soon as the footer is added, so a list that never ends
-            // fails the asserts below instead of looping forever; each round also waits two
-            // seconds for the toast and footer to land.
-            for (int i = 0; i < 10 && list.getFooterViewsCount() == 0; i++) {
-                refresh.beginLoadingMore();
-                waitForLoading();
-                idle(2000);
-            }
+            loadToEnd(list, refresh);
             assertTrue(rows(list) > 20);
             assertEquals(domain.getString(R.string.no_more_data), toast());
             assertEquals(1, list.getFooterViewsCount());
@@ -77,9 +98,7 @@
             assertEquals(mine[20], next(domain, QuestionDetailActivity.class).getIntent()
                     .getLongExtra(QuestionDetailActivity.EXTRA_QUESTION_ID, 0));
         } finally {
-            for (long qid : mine) {
-                post("question/del", "auth", me.auth, "qid", String.valueOf(qid));
-            }
+            remove(me, mine);
         }
     }
 
@@ -108,4 +127,41 @@
         // No load may stay pending after the refusal.
         assertFalse(refresh.isLoadingMore());
     }
+
+    /** Field 4 is seeded as above; after reaching the end, a pull down must start over. */
+    @Test
+    public void pullingDownAfterTheEndReloadsTheFirstPage() throws Exception {
+        Member me = signIn(ZHANG_SAN);
+        long[] mine = seed(me, "健康问题 ", 21);
+        long[] later = new long[0];
+        try {
+            DomainDetailActivity domain = open(DomainDetailActivity.class, DomainDetailActivity.EXTRA_DOMAIN_ID, 4);
+            ListView list = (ListView) domain.findViewById(R.id.lv_domain_detail_question);
+            BGARefreshLayout refresh = (BGARefreshLayout) domain.findViewById(R.id.refresh_domain_detail_question);
+            waitFor(() -> rows(list) > 0);
+            waitForLoading();
+            loadToEnd(list, refresh);
+            assertEquals(1, list.getFooterViewsCount());
+
+            // A question asked after the list reached its end shows up only once it is pulled down.
+            later = seed(me, "新的健康问题 ", 1);
+            refresh.beginRefreshing();
+            waitForLoading();
+            idle(2000);
+            // The refresh starts over: one full first page of 20, no footer hint since more pages
+            // remain, and still a single description header.
+            assertEquals(20, rows(list));
+            assertEquals(0, list.getFooterViewsCount());
+            assertEquals(1, list.getHeaderViewsCount());
+            assertEquals("健康生活与医疗常识", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+
+            // Newest first, so the question asked last sits right after the description.
+            list.performItemClick(null, 1, 0);
+            assertEquals(later[0], next(domain, QuestionDetailActivity.class).getIntent()
+                    .getLongExtra(QuestionDetailActivity.EXTRA_QUESTION_ID, 0));
+        } finally {
+            remove(me, mine);
+            remove(me, later);
+        }
+    }
 }
